The code that links a freshly created node into the subnode view is written out twice, once for local inserts by offset and once for inserts received as refs. Both copies pick between insertBefore, insertAfter and insertSplit under the same conditions. The same goes for turning a node ID plus index into a cursor: it is spelled out three times across the ref classes, with the same null checks. If one copy changes and the others do not, local and remote copies of the document can drift apart. Each rule should live in one place, and behaviour should not change at all.

Two pieces of logic in this class are duplicated word for word. The first is the splice decision made after a new node has been created. Both insert methods fetch the cursor's subnode and then test two conditions. If the cursor index equals the subnode's start and there is a local previous, they call insertBefore. If the index equals the subnode's end and there is a local next, they call insertAfter. Otherwise they call insertSplit. The local method carries a comment explaining the three cases with a 3..7 example. The remote method's no-clash branch repeats the same if/else chain with deeper indentation and no explanation, and only says it splices "in the same way as a local insert".

That sentence is the real reason to share the code. The correctness of the whole scheme rests on every copy placing a new node exactly where the sending copy placed it. The remote path exists to replay what the local path did. If someone later adjusts one of the two conditions in only one method, for example how an index equal to getEnd is treated, the copies would silently disagree. I want a single private method on MSET that takes the cursor and the new subnode and makes the choice. Both insert methods will call it. The explanatory comment with the 3..7 example moves onto that method, because that is now where the rule is stated.

I am keeping everything around the splice where it is. The local method still calls insertNode before splicing, and the remote method still registers the node only after it is linked in. The comment there says later refs rely on that entry, so I do not want to reorder it. The debug lines that print "SubNodeView.insertSplit(...)" before the splice also stay in each caller. They print the same text as today, even though the helper may end up calling insertBefore or insertAfter. That was already true of the existing message, and changing log text is not part of this task.

The helper takes the cursor rather than the cursor's subnode and index separately. insertSplit needs the cursor itself, and the two comparisons need both the index and the subnode. Passing the cursor keeps the call sites to one line each. The helper lives on MSET rather than on SubNodeView because it only chooses among three existing SubNodeView operations. Moving the choice into the view would change that class's interface, which other code probably calls directly, insertClash for example. I would rather not touch that from here.

The second duplication is in the ref classes. EditRef.toCursor, SelectRef.toEndCursor and AttributeEditRef.toEndCursor each look up a node by ID and return null if it is absent. Each then asks the node for the subnode at an index, returns null if there is none, and otherwise wraps that subnode and index in a cursor. The only differences are which ID and which index they use: nodeID with index, endNodeID with endIndex, and nodeID with endIndex. AttributeEditRef mixes the raw field endIndex and getEndIndex(), but those return the same value. I will add a protected static helper on EditRef that takes the MSET, an ID and an index. Each of the three methods then becomes a one-line call. The "no longer in the tree" comments move into the helper.

I am not folding InsertRef.toCursor or LocalDeleteRef's cursor methods into this. InsertRef deliberately differs. For an extension it takes the last subnode of the named node and only warns on an index mismatch. For a non-extension it resolves through the parent ID and has no null checks. LocalDeleteRef holds a SubNode directly and skips the lookup entirely. Those are different rules, not copies of the same one, so forcing them through the helper would change behaviour.

The edge cases to respect are the null returns. SelectRef.isValid depends on toEndCursor returning null when the end node is missing. DeleteRef.getUpdate passes toStartCursor and toEndCursor, which reach toCursor and the AttributeEditRef end cursor, straight to the view. The helper has to return null in exactly the two situations the originals did, a missing node or a null subnode from getSubNode, and it must not throw. It also has to build the cursor with the same index that selected the subnode, as the EditRef javadoc says, and that javadoc stays true.

Take a concrete case. Suppose a remote InsertRef resolves to a cursor at index 7 on a subnode covering 3..7 that has a local next, and no Position exists at 7. Today the remote branch evaluates its own copy of the conditions. 7 is not 3, so the first test fails. 7 equals getEnd and a local next exists, so it calls insertAfter. After the change, the branch calls the shared helper and gets the same result, insertAfter, with the same arguments. At index 5 both versions fall through to insertSplit. For the refs, a DeleteRef whose node ID is not in editTree yields null from toEndCursor both before and after. A SelectRef whose end node exists, and whose subnode set returns a subnode for endIndex, yields a cursor on that subnode at endIndex both ways.

Nothing outside the class needs to change. The new helpers are not public, so no caller's API changes. The public methods keep their signatures and return values, including insert(InsertRef, String) and delete(DeleteRef[]), which the client class calls with refs from messages. A useful test would drive the same three cursor situations through both insert entry points: start with a local previous, end with a local next, and the middle of a subnode. It would check that the resulting global order from getFirst is identical on two copies. A second test would check that SelectRef.isValid and DeleteRef end cursors still come back null for an ID that was never inserted.

@@ -97,6 +97,23 @@
 
 	public int getOffset(SubNode.Cursor cursor){
 		return subNodeView.getOffset(cursor);
+	}
+
+	/**
+	 * Links a new node's first subnode into the view at cursor, the same way for local and
+	 * received inserts. For a subnode covering indices 3..7, index 3 with a local previous gives
+	 * insertBefore, index 7 with a local next gives insertAfter, and index 5 splits the subnode
+	 * around the new one.
+	 */
+	private void spliceAt(SubNode.Cursor cursor, SubNode newSN){
+		SubNode cursorSN = cursor.getSubNode();
+		if(cursor.getIndex()==cursorSN.getStart() && cursorSN.getLocalPrevious()!=null){
+			subNodeView.insertBefore(newSN,cursorSN);
+		}else if(cursor.getIndex()==cursorSN.getEnd() && cursorSN.getLocalNext()!=null){
+			subNodeView.insertAfter(newSN,cursorSN);
+		}else{
+			subNodeView.insertSplit(cursor,newSN);
+		}
 	}
 
 	/**
@@ -130,17 +147,8 @@
 			Util.debugln("NEW -> "+newSN);
 			Util.debugln("SubNodeView.insertSplit("+cursor+",  "+newSN+")");
 			
-			SubNode cursorSN = cursor.getSubNode();
-			// Splicing depends on where the cursor sits in its subnode. For a subnode covering
-			// indices 3..7, index 3 with a local previous gives insertBefore, index 7 with a local
-			// next gives insertAfter, and index 5 splits the subnode around the new one.
-			if(cursor.getIndex()==cursorSN.getStart() && cursorSN.getLocalPrevious()!=null){
-				subNodeView.insertBefore(newSN,cursorSN);
-			}else if(cursor.getIndex()==cursorSN.getEnd() && cursorSN.getLocalNext()!=null){
-				subNodeView.insertAfter(newSN,cursorSN);
-			}else{
-				subNodeView.insertSplit(cursor,newSN);
-			}						
+			// Splicing depends on where the cursor sits in its subnode; see spliceAt.
+			spliceAt(cursor,newSN);
 			Util.debugln("   newSN.localPrev="+newSN.getLocalPrevious()+"\n   newSN="+newSN+"\n   newSN.localNext="+newSN.getLocalNext());
 			// For a new node the ref's index is the index inside the parent node, and the parent
 			// comes from the new node's Position owner.
@@ -187,14 +195,7 @@
 				newNode = new Node(ref.getNodeID(),pos,str);				
 				SubNode newSN = newNode.getSubNodeSet().getFirst();
 				Util.debugln("SubNodeView.insertSplit("+cursor+",  "+newSN+")");
-				SubNode cursorSN = cursor.getSubNode();
-				if(cursor.getIndex()==cursorSN.getStart() && cursorSN.getLocalPrevious()!=null){
-					subNodeView.insertBefore(newSN,cursorSN);
-				}else if(cursor.getIndex()==cursorSN.getEnd() && cursorSN.getLocalNext()!=null){
-					subNodeView.insertAfter(newSN,cursorSN);
-				}else{
-					subNodeView.insertSplit(cursor,newSN);
-				}				
+				spliceAt(cursor,newSN);
 				Util.debugln("   newSN.globalPrev="+newSN.getGlobalPrevious()+"\n   newSN="+newSN+"\n   newSN.globalNext="+newSN.getGlobalNext());
 			}else{
 				Util.debugln("Clash-> "+pos,true);
@@ -639,17 +640,25 @@
 		 * this index. The cursor reuses the same index that selected the subnode.
 		 */
 		public SubNode.Cursor toCursor(MSET mset){
-			Node n = mset.getNode(getNodeID());
+			return cursorAt(mset,getNodeID(),getIndex());
+		}
+
+		/**
+		 * Looks up the node named by id and its subnode holding index; returns null when either is
+		 * missing, otherwise a cursor at index on that subnode.
+		 */
+		protected static SubNode.Cursor cursorAt(MSET mset, Node.ID id, int index){
+			Node n = mset.getNode(id);
 			if(n==null){
 				// this node is no longer in the tree
 				return null;
 			}
-			SubNode sn = n.getSubNode(getIndex());
+			SubNode sn = n.getSubNode(index);
 			if(sn==null){
 				// this subnode is no longer in the tree
 				return null;
 			}
-			return new SubNode.Cursor(sn,getIndex());
+			return new SubNode.Cursor(sn,index);
 		}
 
 		public int toOffset(MSET mset){
@@ -680,17 +689,7 @@
 		}
 
 		public SubNode.Cursor toEndCursor(MSET mset){
-			Node n = mset.getNode(endNodeID);
-			if(n==null){
-				// this node is no longer in the tree
-				return null;
-			}
-			SubNode sn = n.getSubNode(endIndex);
-			if(sn==null){
-				// this subnode is no longer in the tree
-				return null;
-			}
-			return new SubNode.Cursor(sn,endIndex);
+			return cursorAt(mset,endNodeID,endIndex);
 		}
 
 		public int toStartOffset(MSET mset){
@@ -861,17 +860,7 @@
 		}
 
 		public SubNode.Cursor toEndCursor(MSET mset){
-			Node n = mset.getNode(getNodeID());
-			if(n==null){
-				// this node is no longer in the tree
-				return null;
-			}
-			SubNode sn = n.getSubNode(endIndex);
-			if(sn==null){
-				// this subnode is no longer in the tree
-				return null;
-			}
-			return new SubNode.Cursor(sn,getEndIndex());
+			return cursorAt(mset,getNodeID(),getEndIndex());
 		}
 
 		public int toStartOffset(MSET mset){
